The sound manager keeps a music volume and a sound volume and uses them whenever a track or sound starts, but nothing can change them. Both are fixed at full volume, so the game cannot offer volume sliders, and players can only choose full volume or mute. Music and sound volumes should be adjustable separately while the game runs. Out-of-range values should be clamped. A change should reach the playing track and running loops straight away rather than waiting for the next start. Muting should keep working as it does now, independent of volume.

The class already tracks two volumes, musicVolume and soundVolume, both private statics set to 1.0f. They are read in three places. resumeMusic calls currentMusic.setVolume(musicVolume) before it starts a track, loopSound passes soundVolume to loop, and playSound passes it to play. Nothing ever writes to either field after it is declared. The header comment says the class controls playback, mute flags and volumes, but in practice only the mute flags can be changed from outside. That is why the callers I know of deal only with muting. MainMenuScreen, MenuOptionListener and SoundToggleListener all pass GameState.muted to setMusicMuted or setSoundsMuted, and nobody asks for a quieter mix.

The missing piece is a pair of setters, with getters so a settings screen can show where a slider currently sits. The interesting part is what the setters do to audio that is already playing. For music this is simple. There is one currentMusic, and Music.setVolume works on a playing track. So setMusicVolume stores the clamped value and, if currentMusic is not null, applies it at once. I do not want this to route through resumeMusic. That method deliberately leaves a playing track alone, and it also starts a track that is stopped, which a volume change must never do. Setting the volume on a paused or stopped track is harmless, and resumeMusic applies the stored value again before the next start anyway. So calling setVolume whenever currentMusic exists, without checking musicMuted or isPlaying, keeps the method short and correct.

For sounds the picture differs, because the class only remembers some instance ids. playSound returns the id from sound.play but does not store it, so one-shot sounds already playing cannot be found again. They are short effects like "boom_m.mp3" and "sure.mp3", and letting them finish at their starting volume is acceptable. Loops are a different matter. A laser loop can run for a long time, and a player who drags the slider down expects it to get quieter at once. loopSound already records every loop id against its name in loopIds. So setSoundVolume can walk loopIds, look up the cached Sound for each name in sounds, and call Sound.setVolume(id, soundVolume). The Javadoc on the new method says plainly that one-shots keep their volume, so nobody reads it as a global live mixer.

Several ids need care. loopSound puts whatever loop returned into loopIds, and libGDX returns -1 when a loop cannot start, so a -1 key can end up in the map. I skip negative keys rather than pass them to setVolume. stopSound removes only one id per name, through findKey, so stale ids from loops that were stopped earlier can probably linger. On the audio backends those ids are probably no longer bound to a live instance, so setVolume on them should do nothing. I do not want to reshape loopIds bookkeeping inside a volume feature, so I leave it alone. The null check on sounds.get guards against an entry whose name is somehow not cached. It also avoids getSound, which would trigger a load just to change a volume.

Clamping goes into one private helper so both setters treat input the same way. Values below 0 become 0, values above 1 become 1, and everything in between passes through unchanged. NaN needs explicit handling, because it fails both the less-than and the greater-than comparison and would otherwise be stored and handed to the audio backend. I map it to 0, the silent end, which is the least surprising result. The bounds live in two constants, MIN_VOLUME and MAX_VOLUME, next to the volume fields, so the range is stated once. A short comment there records that new instances start at the stored values.

I considered making volume 0 behave like mute, stopping the track the way setMusicMuted does. I reject that. The mute path stops music so that unmuting plays it again from the start, and that is a deliberate behaviour described in the comment above setMusicMuted. If a slider at zero did the same, moving it back up a notch would restart the track. That is jarring, and it would also entangle the two controls. Keeping them independent means a muted game can have its volume changed silently, and unmuting then plays at the new volume, since resumeMusic reads musicVolume before play.

Sound muting needs the same independence. setSoundsMuted stops every sound and sets soundsMuted, and loopSound and playSound refuse to start anything while it is set. setSoundVolume changes neither the flag nor the cooldowns, so it cannot start or stop any sound. It only stores a number and adjusts the loops that are currently recorded.

Here is an example with music. The menu calls stopMusic, playMusic("bgm_menu.mp3") and then resumeMusic. Today the track plays at 1.0 and stays there for the rest of the session. With the change, setMusicVolume(0.4f) while it plays stores 0.4 and calls currentMusic.setVolume(0.4f) immediately. If LevelManager later selects "bgm_boss.mp3" and calls resumeMusic, that track also starts at 0.4, because resumeMusic calls setVolume(musicVolume) before play. setMusicVolume(2.5f) stores 1.0, and setMusicVolume(-0.2f) stores 0.

And an example with sounds. Suppose LaserProjectile has started "laser.mp3" through loopSound and the backend returned id 7, so loopIds maps 7 to "laser.mp3" at volume 1.0. setSoundVolume(0.3f) stores 0.3 and calls setVolume(7, 0.3f) on the cached laser Sound. The next playSound("boom_m.mp3") plays at 0.3. A bomb sound that was already ringing when the slider moved finishes at 1.0. Today the only way to get anything quieter than 1.0 is to mute it outright.

I do not persist the volumes. GameState holds the muted flag that screens pass in, and whether volumes should be saved alongside it is a decision for that class and its stored format. I would rather not change any saved data from here. The getters give a settings screen what it needs to persist and restore the values itself later. The fields stay private, because every write should go through clamping.

Some comments need mending so they stay true. The header gains a sentence saying volumes can change at any time and reach the playing track and the recorded loops. The loopSound Javadoc now says that recording the id in loopIds is also what lets later volume changes reach the loop. The comment in resumeMusic says volume is applied before every start. That remains true, but it could now suggest start is the only moment volume is applied, so it gets a clause pointing to setMusicVolume for a playing track.

No existing caller changes. playMusic, resumeMusic, pauseAll, resumeAll, the mute setters and stopSound keep their signatures and behaviour. The defaults stay at 1.0f, so a game that never calls the new setters sounds exactly as it does now.

A test should pin down the following. Clamping holds for 1.5, -1, NaN and an in-range value like 0.25, which must come back unchanged from the getters. setMusicVolume calls setVolume on a current track but never play, including when music is muted. setSoundVolume adjusts a recorded loop id and skips a -1 key. Playing a one-shot after a volume change passes the new volume to play. Muting and unmuting leave the stored volumes untouched.

@@ -4,7 +4,8 @@
  * unmuted and the name is absent from cooldowns. Starting a sound records the name with 0 in
  * cooldowns. SoundCooldownUpdater, registered with StageManager when this class initializes, ages
  * those entries every frame and clears each one after 0.1 seconds, so one sound cannot restart
- * faster than that.
+ * faster than that. Music and sound volumes can be changed at any time; a change reaches the
+ * playing track and the recorded loops at once, and every later start uses the new value.
  */
 package com.game;
 
@@ -22,6 +23,11 @@
 	private static boolean musicMuted;
 	private static boolean soundsMuted;
 
+	// Volumes are kept within MIN_VOLUME and MAX_VOLUME; new music and sound instances start at
+	// the stored values
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+
 	private static float musicVolume = 1.0f;
 	private static float soundVolume = 1.0f;
 
@@ -79,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0 to 1. A current track changes volume at once; the value
+	 * is also applied when resumeMusic next starts a track. Muting stays separate, so a volume of 0
+	 * does not stop the track and unmuting plays at the stored volume.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		if (currentMusic != null)
+		{
+			currentMusic.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
 	public static void pauseSounds()
 	{
 		for (Sound s : sounds.values())
@@ -106,8 +131,38 @@
 	}
 
 	/**
+	 * Sets the sound volume, clamped to 0 to 1. Sounds started afterwards use the new value, and
+	 * loops recorded in loopIds are adjusted at once. One-shot sounds already playing keep the
+	 * volume they started with, since their instance ids are not kept. Neither the mute flag nor
+	 * the cooldowns are touched, so no sound starts or stops here.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		soundVolume = clampVolume(volume);
+		for (LongMap.Entry<String> entry : loopIds.entries())
+		{
+			// A failed loop is recorded as -1 and has no instance to adjust
+			if (entry.key < 0)
+			{
+				continue;
+			}
+			Sound sound = sounds.get(entry.value);
+			if (sound != null)
+			{
+				sound.setVolume(entry.key, soundVolume);
+			}
+		}
+	}
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
 	 * Returns -1 when sounds are muted or the name is cooling down; otherwise the loop's instance
-	 * id is recorded against the name in loopIds.
+	 * id is recorded against the name in loopIds, which also lets later sound volume changes reach
+	 * the running loop.
 	 */
 	public static long loopSound(String name)
 	{
@@ -124,7 +179,7 @@
 	public static void resumeMusic()
 	{
 		// An already playing track is left alone; volume and looping are applied before every
-		// start.
+		// start, and setMusicVolume changes the volume of a playing track directly.
 		if (currentMusic != null && !musicMuted && !currentMusic.isPlaying())
 		{
 			currentMusic.setVolume(musicVolume);
@@ -210,6 +265,20 @@
 		}
 	}
 
+	private static float clampVolume(float volume)
+	{
+		// NaN fails both range comparisons and would otherwise be stored, so it counts as silent
+		if (Float.isNaN(volume) || volume < MIN_VOLUME)
+		{
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
 	private static void registerUpdater()
 	{
 		StageManager.putUpdater("soundUpdate", new SoundCooldownUpdater());
